When the direction list is recreated, for example after the device is rotated, the screen fetches the journey again and always comes back on the first route. The user loses the alternative route they picked, and the open alternatives panel and the expanded taxi fare lines both return to their default state. The screen should come back as the user left it. The previously chosen route should be selected again when the new reply still has it, and the first route should be used when it does not. Both panels should also keep their open or closed state.

Today the activity keeps nothing across recreation. onCreate calls setContentView and initialize, and initialize runs initData, which ends in downloadJourneyDetail. That method sets mSelectedRouteIndex back to 0 before every request, and its comment states the intent: a new reply is always shown from its first route. That is right for a fresh start. It is wrong when the system destroys and rebuilds the activity with a saved Bundle, because the user's choice vanishes with the old instance. The class has no onSaveInstanceState, so the index set by the alternate-route callback has nowhere to survive. The same goes for the visibility of mLayoutAlternativeRoutes and mLayoutTaxiFare, which only the click listeners change.

The selected route cannot simply be restored in onCreate. Every populate method reads mData, and mData stays null until the request succeeds. downloadJourneyDetail also overwrites mSelectedRouteIndex with 0 just before sending the request. A restored index must therefore wait until onSuccess has stored the new reply. I keep it in a separate field, mRestoredRouteIndex, with -1 meaning "nothing saved". onSuccess copies it into mSelectedRouteIndex just before populateHeader, populateAlternate and populateRecyclerView run. All three views are then built for the restored route in one pass, and no route-0 version is drawn first and replaced.

The main risk is that the second request does not return the same routes. The trip is fetched again with the same date and time, but the server may return fewer alternatives. populateHeader indexes arrayOfSummary, and for driving also arrayOfArrayOfERPInfo, at mSelectedRouteIndex without a range check. A stale index could therefore throw. I accept the saved index only when arrayOfSummary is non-null and the index is below its size. Otherwise the existing reset to 0 stands. The step list already has its own check against arrayOfArrayOfPointDetail.size(), so that path is covered as before. For taxi, arrayOfSummary is probably null, so nothing is restored and the header reads the fare list as it does today. After the reply is handled, the pending value is cleared to -1. That way any later call to downloadJourneyDetail starts from the first route, as its comment says.

For example, take a bus-and-train trip whose reply has three summaries. The user picks index 2 and rotates the device. Under the present lines, the new instance requests again, mSelectedRouteIndex is 0, and the header, icon row and steps show the first route. The alternatives panel is closed. Under the new lines, the Bundle carries 2. The new reply also has three summaries, so 2 is below 3 and the screen shows the third route, with its alternative cell checked. If the new reply has only two summaries, 2 is not below 2, so the index stays 0 and the first route is shown rather than crashing in populateHeader.

What goes into the Bundle needs thought for the case where the user rotates twice before the first reply arrives. At that point mData is still null and mSelectedRouteIndex is just the reset value 0. Saving that would throw away the pending choice. onSaveInstanceState therefore writes mSelectedRouteIndex only when mData is non-null, and otherwise passes on mRestoredRouteIndex. The alternatives panel follows the same rule: its live visibility once data exists, and the pending flag before that.

The alternatives panel also has to wait for the reply. An open but empty panel while loading would look broken. If the user tapped a cell at that moment, the callback would read mData while it is still null. So mRestoredAlternativesVisible is applied in onSuccess after the populate calls and after the routes button is set up, and then cleared. populateAlternate has already filled the adapter by then, so the panel opens with its cells in place.

The taxi fare lines do not depend on the selected route. populateHeader fills them from arrayOfTaxiFare whatever mSelectedRouteIndex is. Their visibility can therefore be restored straight after initialize, once initLayout has bound mLayoutTaxiFare. I restore it only when the Bundle actually contains the key. A fresh start then keeps whatever visibility the layout declares. The fare values stay empty until the reply arrives, which is no different from the header's present state while loading.

The saved values are read in onCreate before initialize, not after it. executeAsync is probably delivered later on the main thread. Reading first means the pending fields are set even if a test double answered the request synchronously inside initialize. The taxi visibility is the only restore step that must run after initialize, because it needs the bound view.

I considered serialising mData into the Bundle and skipping the second request, the way onCellClicked already hands it to the map screen as Gson JSON. I decided against it. A journey reply with every route's point details can be large, and the saved-state Bundle has a tight size limit. The screen is also meant to show fresh data for the stored date and time. Keeping only three small values avoids both problems, and the network behaviour stays exactly as it is.

Some comments must change. The javadoc on mSelectedRouteIndex must now say that a reply may restore a saved index. The comment above the reset in downloadJourneyDetail must no longer claim that a new reply is always shown from its first route. The keys are private constants, because no other class reads this Bundle. Nothing in the Intent extras, the request input or the extras sent to DirectionMapActivity changes. Other screens that start this activity with the method extra get the same behaviour on a fresh launch.

The restored index also has to reach the alternatives list correctly. populateAlternate marks the cell whose index equals mSelectedRouteIndex as checked. Because the index is set before that call, the checked mark matches the restored route without any further change. The routes button keeps its present logic. It is made visible with the count when arrayOfRoutes has more than one entry, which is what a user needs to open the panel again after a restore.

A Robolectric test should recreate the activity through the controller with a saved instance state. It should deliver a reply with three summaries, invoke the alternate-route callback with index 2, and recreate. After the second reply, the header should show route 2's summary and cell 2 should be checked. A second case should return only two summaries after recreation and expect route 0. A third should open the alternatives panel and the taxi fare lines, then check that both are visible again after recreation. A fresh launch with no saved state should still show the first route with the panel closed.

@@ -74,6 +74,14 @@
     public static final int FARE_FLAGDOWN = 2;
 
     /**
+     * Keys under which onSaveInstanceState keeps the user's on-screen choices, so a recreated
+     * screen (for example after rotation) shows the same route and panels once the reply arrives.
+     */
+    private static final String STATE_SELECTED_ROUTE_INDEX = "selectedRouteIndex";
+    private static final String STATE_ALTERNATIVE_ROUTES_VISIBLE = "alternativeRoutesVisible";
+    private static final String STATE_TAXI_FARE_VISIBLE = "taxiFareVisible";
+
+    /**
      * Only one of these three headers is visible at a time; setLayoutForMethod chooses it from the
      * travel mode.
      */
@@ -154,10 +162,17 @@
     private int mMethod;
     /**
      * Index into the route-level lists of mData (summaries, point details, ERP info) that the
-     * header and step list show; downloadJourneyDetail resets it to 0 and the alternate-route
-     * callback changes it.
+     * header and step list show; downloadJourneyDetail resets it to 0, a reply may set it to a
+     * restored index, and the alternate-route callback changes it.
      */
     private int mSelectedRouteIndex = 0;
+
+    /**
+     * Choices read back from a saved instance state and applied when the next reply arrives;
+     * -1 and false mean nothing is pending, which is also their value on a fresh start.
+     */
+    private int mRestoredRouteIndex = -1;
+    private boolean mRestoredAlternativesVisible = false;
 
     /**
      * Width and height in pixels of each square route icon, taken as the bus icon container's
@@ -180,7 +195,31 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_direction_list_v2);
+
+        // Read before initialize so the pending choices are in place before any reply arrives.
+        if (savedInstanceState != null) {
+            mRestoredRouteIndex = savedInstanceState.getInt(STATE_SELECTED_ROUTE_INDEX, -1);
+            mRestoredAlternativesVisible = savedInstanceState.getBoolean(STATE_ALTERNATIVE_ROUTES_VISIBLE, false);
+        }
+
         initialize();
+
+        // The taxi fare lines do not depend on the selected route, so they are restored at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAXI_FARE_VISIBLE)) {
+            mLayoutTaxiFare.setVisibility(savedInstanceState.getBoolean(STATE_TAXI_FARE_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first reply the live values are only defaults, so any still-pending choices
+        // are passed on instead.
+        outState.putInt(STATE_SELECTED_ROUTE_INDEX, mData != null ? mSelectedRouteIndex : mRestoredRouteIndex);
+        outState.putBoolean(STATE_ALTERNATIVE_ROUTES_VISIBLE, mData != null
+                ? mLayoutAlternativeRoutes.getVisibility() == View.VISIBLE
+                : mRestoredAlternativesVisible);
+        outState.putBoolean(STATE_TAXI_FARE_VISIBLE, mLayoutTaxiFare.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -796,7 +835,8 @@
             transportMode = "both";
         }
 
-        // Reset before the request so a new reply is always shown from its first route.
+        // Reset before the request so a new reply is shown from its first route, unless the reply
+        // handler restores a route saved before the screen was recreated.
         mSelectedRouteIndex = 0;
         // Date and time are URL-encoded here, while the coordinates and IDs are passed as they
         // are.
@@ -828,6 +868,15 @@
                 if (result.childs.size() > 0) {
                     mData = result.childs.get(0);
                     if (mData != null) {
+                        // A route chosen before the screen was recreated is selected again only if
+                        // the new reply still has a summary at that index; otherwise the first
+                        // route stays selected. The pending value is used once.
+                        if (mRestoredRouteIndex > 0 && mData.arrayOfSummary != null
+                                && mRestoredRouteIndex < mData.arrayOfSummary.size()) {
+                            mSelectedRouteIndex = mRestoredRouteIndex;
+                        }
+                        mRestoredRouteIndex = -1;
+
                         populateHeader(mMethod);
                         populateAlternate(mMethod);
                         // The same range check as in the alternate-route callback, so the step
@@ -842,6 +891,13 @@
                         if (mData.arrayOfRoutes != null && mData.arrayOfRoutes.size() > 1) {
                             mButtonMoreRoutes.setVisibility(View.VISIBLE);
                             mButtonMoreRoutes.setText("Routes (" + mData.arrayOfRoutes.size() + ")");
+                        }
+
+                        // The alternatives panel is reopened only now, when populateAlternate has
+                        // already filled it for this reply.
+                        if (mRestoredAlternativesVisible) {
+                            mLayoutAlternativeRoutes.setVisibility(View.VISIBLE);
+                            mRestoredAlternativesVisible = false;
                         }
                     }
                 }
